The failure tallies, the list of sources that have filled, and the list of forbidden sources are meant to last for one calendar day. That only works across restarts. If the app keeps running past midnight, yesterday's counts keep growing and get saved under today's date. Sources that filled yesterday are still ignored. Any source forbidden yesterday stays forbidden for the rest of the process. A long-running session should start each new day with clean tallies and no forbidden sources, the same as a fresh launch on that day.

The day boundary is only checked in two places today. The constructor compares getDayOfYear() with getSaveDay() and loads saved state only when they match. saveDay wipes the preferences file when the stamp it finds differs from the day it is given. Neither resets the static _failRec, _forbidLoaded or the forbidden list already handed to ATSDK when the day changes. Those statics live for the whole process, so a session that crosses midnight keeps yesterday's in-memory state. There is no point at which it is dropped.

Here is what that does on the first failure after midnight. Say the process started on day 2024100 and source 8 has count 5. Source 15 has count 20 and was passed to ATSDK.setForbidNetworkFirmIdList. On day 2024101, onAdSourceLoadFail reports source 8. TryRecFail raises the count to 6. saveDay(2024101) then clears the file, and saveFailRec writes 8=6 and 15=20 under the new stamp. Yesterday's numbers now look like today's. Source 15 stays forbidden forever, because loadImp only ever calls setForbidNetworkFirmIdList with a non-empty list and never lifts it. If source 8 had filled yesterday, it is in _forbidLoaded and TryRecFail ignores it all day. A fresh launch on 2024101 would count it, because the cleared file has no "loaded" set. So a running process and a restarted one disagree.

I want one static check that compares the current day with the day the in-memory state belongs to. When they differ, it clears _failRec and _forbidLoaded and lifts any forbidden list. To know the day, I keep a static _memDay. To know whether lifting is needed, I keep a flag, _forbidApplied, which loadImp sets whenever it actually hands ATSDK a non-empty list. Lifting means passing the cleared _tmpForbidList. setForbidNetworkFirmIdList probably replaces the whole forbidden set, so an empty list should release every source. After a reset the records start at count 0 with lastLoadSeq 0, and the next saveDay wipes yesterday's file, so memory and storage agree again.

An alternative would be to reset only in the constructor, next to the existing same-day load. But TakuAds probably builds one instance and keeps it, so the constructor may never run again after midnight. The check has to sit on the paths that actually run during a session. Those are TryRecFail and TryAddLoaded, before they read _forbidLoaded, and loadImp, before it builds the forbidden list. The constructor also gets the check, before its same-day comparison. That way a second instance created on a new day does not inherit stale tallies, and the saved-state branch behaves as before.

The first call needs care. _memDay starts at 0, and at that moment the in-memory state is either empty or was just loaded for today, so the first call must only adopt the current day, not clear anything. getDayOfYear() returns 0 when the calendar call fails, and in that case the check does nothing rather than treating 0 as a new day. The body sits in the same try/catch-and-print pattern as the rest of the file, so a failure here cannot stop a load or a failure count.

With the new check, the same midnight report for source 8 behaves differently. The check sees _memDay 2024100 against 2024101, empties both collections and sends an empty forbidden list. The failure then creates a fresh record, and 8=1 is saved under 2024101. Source 15 can load again, and a source that filled yesterday is counted again today, just as after a restart. On any same-day call, the check only confirms _memDay and returns, so the constructor, loadImp and both Try methods behave exactly as now.

Nothing else needs to change. The comment in TryRecFail about saveDay clearing the file on a new day is still accurate, and now the counts written under the new stamp really are today's. The static field names the tests reach into stay as they are. The tests reset _failRec, _forbidLoaded and _loadSeq but not _memDay, and they run within one day, so for them _memDay simply adopts today.

A test should set _memDay to an earlier day and fill _failRec with source 8 at some count. It should put "15" in _forbidLoaded, then call TryRecFail("8"). It should then check that the count for 8 is 1, that _forbidLoaded is empty, and that the saved file holds 8=1 with today's stamp. A second case should set _memDay to today with the same setup and check that nothing is cleared.

@@ -77,6 +77,48 @@
      */
     static List<String> _tmpForbidList = new ArrayList<>();
 
+    /**
+     * The day, as getDayOfYear returns it, that the in-memory tallies and loaded ids belong to; 0
+     * until the first check adopts the current day.
+     */
+    static int _memDay = 0;
+
+    /**
+     * Set once a non-empty forbidden list has been handed to ATSDK, so a new day can lift it.
+     */
+    static boolean _forbidApplied = false;
+
+    /**
+     * Clears the failure tallies and loaded ids when the day has changed since they were gathered,
+     * and lifts any forbidden list handed to ATSDK. The first call only records the day, and
+     * nothing happens if the calendar call fails.
+     */
+    static void resetIfNewDay()
+    {
+        try
+        {
+            int today = getDayOfYear();
+            if (today == 0)
+                return;
+            if (_memDay == 0 || _memDay == today)
+            {
+                _memDay = today;
+                return;
+            }
+            _memDay = today;
+            _failRec.clear();
+            _forbidLoaded.clear();
+            if (_forbidApplied)
+            {
+                _forbidApplied = false;
+                _tmpForbidList.clear();
+                ATSDK.setForbidNetworkFirmIdList(_tmpForbidList);
+            }
+        } catch (Throwable tb) {
+            tb.printStackTrace();
+        }
+    }
+
 
     ATRewardVideoAd mRewardVideoAd = null;
     private IAds mPlugin;
@@ -99,6 +141,8 @@
         _adsid = adsid;
 
         try {
+            // Tallies kept in memory from an earlier day are dropped before anything is read.
+            resetIfNewDay();
             // Saved state is read only if it was written on the same day.
             if (getDayOfYear() == getSaveDay())
             {
@@ -157,6 +201,8 @@
     {
         try
         {
+            // Yesterday's tallies are dropped first so a count never crosses into a new day.
+            resetIfNewDay();
             if(!_forbidSetting.contains(id))
                 return;
             if(_forbidLoaded.contains(id))
@@ -189,6 +235,8 @@
     {
         try
         {
+            // Loaded ids from an earlier day are dropped before this one is checked.
+            resetIfNewDay();
             if(!_forbidSetting.contains(id))
                 return;
             if(_forbidLoaded.contains(id))
@@ -362,6 +410,8 @@
 
             try
             {
+                // On a new day the old tallies are cleared and any forbidden list is lifted first.
+                resetIfNewDay();
                 // Sources at the limit are passed to ATSDK before this load; the call is skipped
                 // when none has reached it.
                 if (_failRec.size() > 0)
@@ -373,7 +423,10 @@
                             _tmpForbidList.add(rec.id);
                     }
                     if(_tmpForbidList.size() > 0)
+                    {
                         ATSDK.setForbidNetworkFirmIdList(_tmpForbidList);
+                        _forbidApplied = true;
+                    }
                 }
             } catch (Throwable tb) {
                 tb.printStackTrace();
